A slow user request can undo what happened after it began. If the user is cleared while app init or a user refresh is still waiting for the server, the late response writes the old record back and the user reappears. Two overlapping refreshes can likewise leave the older answer stored. The stored user should reflect the most recently started operation: a clear or direct save must not be undone by an earlier request, and favorite topics should not be subscribed for a user cleared meanwhile. Notices should still arrive, and overtaken calls should finish normally.

Both appInit and fetchAndSaveUser do the same two things: they suspend on the API, then hand whatever came back to saveUser, which writes it through userDao.syncUser with no condition. clearUser calls userDao.prepare() and is equally unconditional. Nothing connects the moment a request starts with the moment its answer is stored, so whichever write happens last decides the record, however old the question behind it was.

The bad case is easy to trace. appInit starts and waits in getAppInit. The user is cleared, so prepare() runs. Then the response arrives and saveUser writes the cleared user back. isUserSigned compares the loaded state with UserProfile.DEFAULT, so it would then probably report a signed-in user again, and the stream that resendConfirmation waits on would have a record to deliver. The same gap exists between two fetches: if fetchAndSaveUser starts after appInit but is answered first, the older app init answer overwrites the newer one.

What I need is an order based on when operations begin. A single increasing sequence does it: each fetch draws a number before it goes to the network, and each clear and each direct save draws one when it takes effect. I remember the number of the newest change to the store, and a fetched record is written only if its own number is higher. A clear counts as a change to the store, so the one comparison covers both the cleared user and the overlapping fetches.

Cancelling running fetches from clearUser is the obvious alternative, but these are suspend functions running in the caller's coroutine, and the class owns no scope or job to cancel. It would also turn a harmless overlap into a cancellation that the caller has to handle. Comparing the stored record before and after the request is no better, because a user who is cleared and then loaded again could look identical. Holding a lock across the whole request would fix the order too, but then clearing the user would have to wait for a slow network call.

I do need a lock for the short part. Checking the number and then writing without protection would leave a small window where a clear lands between the two and is undone after all. So a Mutex covers the check together with syncUser, and clearUser takes the same mutex around prepare(). It is never held during an API call. A clear can therefore wait for a local write that is already under way, and then it removes what that write stored. The mutex is not reentrant, so it still has to be checked that syncUser and prepare() do not call back into this repository; I would be surprised if they did.

Take the clear during app init with numbers. Today the order is request, clear, write, and the old record ends up stored. With the sequence, appInit draws 1 and clearUser draws 2, which becomes both the newest stored number and the last clear. When the response arrives, 1 is not greater than 2, so nothing is written and the store stays cleared. A fetch started afterwards draws 3, passes the check and is stored as usual, so signing in again is not affected.

The overlapping fetches need one distinction. Say appInit draws 1, fetchAndSaveUser draws 2, and the second is answered first. The store then holds change 2, and the app init record is rightly dropped. But the user is still there, and fetchAndSaveUser does not load favorites, so skipping the favorites step here would lose the topic subscriptions. That step must depend on clears alone, which is why I keep the number of the last clear separately. In this example it is still 0, 1 is not lower than 0, and the topics are subscribed.

The favorites step itself also takes time, since it fetches and then reads the first emission. A clear can arrive during that, so I look for one both before the fetch and again just before subscribing. A clear that lands in the middle of the subscription loop can still leave some topics subscribed; closing that would mean holding the mutex over all those calls, and I do not think it is worth it. The flag check stays first in the condition, and the swallowing of exceptions around the step stays as it is.

Notices are posted even when the record is dropped. They are posted today whatever happens in the favorites step, and nothing here suggests they belong to the stored user. saveUser is public on the class, so it keeps its signature and always writes; it takes a fresh number under the lock, and requests already running can no longer overwrite it. The newest number moves only after syncUser succeeds, so a failed write does not block an older answer that is still on its way. In clearUser it moves before prepare(), because the wish to clear already makes earlier answers unwanted.

Tests should hold back the API answers and release them in a chosen order. I would pin down these cases: a clear during each of the two fetches leaves the store cleared; the later-started fetch wins in both arrival orders; a direct save survives an older fetch; topics are skipped after a clear but kept after a mere overlap; and notices are posted in every one of the app init cases. The counters live in the instance, so all this assumes that one repository is shared across the app, which is probably so given that it also owns the notices event, but the wiring should be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user record in a local store and refreshes it from the API. appInit and
- * fetchAndSaveUser both write the fetched record through saveUser. observeUser reads the record
+ * fetchAndSaveUser both store the fetched record, but only if the user was not cleared or saved
+ * by a later operation while the request was running. observeUser reads the record
  * back as a stream of domain users, and resendConfirmation waits on that stream. appInit also
  * posts the server notices through a single-event LiveData.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zenvatra.novaplus.domain.Notice
 import net.zenvatra.novaplus.networking.model.request.ResendConfirmationRequest
 import net.zenvatra.novaplus.networking.model.response.UserInfoResponse
@@ -40,21 +43,36 @@
     private val _noticesLiveEvent = SingleLiveEvent<List<Notice>>()
     override val notices: LiveData<List<Notice>> = _noticesLiveEvent
 
+    // Fetches, direct saves and clears draw their numbers from one sequence, so a lower number
+    // means an earlier start. The mutex guards the numbers and every write to the user store.
+    private val userMutex = Mutex()
+    private var lastNumber = 0L
+
+    // Number of the newest save or clear
+    private var lastStoredNumber = 0L
+    private var lastClearNumber = 0L
+
     /**
-     * The user is saved first. Notices are posted last, and they are still posted when the
-     * favorites step fails, because its exceptions are swallowed.
+     * The user is saved first, unless a later clear or save has overtaken the request. Favorites
+     * are skipped only after a clear. Notices are posted last, and they are still posted when the
+     * record is dropped or the favorites step fails, because its exceptions are swallowed.
      */
     override suspend fun appInit() {
+        val request = startUserRequest()
         val appInitRequest = apiDescription.getAppInit()
-        saveUser(appInitRequest)
+        saveFetchedUser(request, appInitRequest)
 
-        if (!FeatureFlags.isEnabled) {
+        if (!FeatureFlags.isEnabled && !isClearedSince(request)) {
             try {
                 favoritesRepository.fetchDownloadInfo()
                 // Only the first emission is used. A null emission or null content subscribes
                 // nothing, and each id found is subscribed as a topic.
-                favoritesRepository.downloadItemsFlow().firstOrNull()?.content?.forEach { contents ->
-                    contents.forEach { notificationTopicsManager.subscribe(it.id) }
+                val favorites = favoritesRepository.downloadItemsFlow().firstOrNull()?.content
+                // The user may have been cleared while the favorites were loading
+                if (!isClearedSince(request)) {
+                    favorites?.forEach { contents ->
+                        contents.forEach { notificationTopicsManager.subscribe(it.id) }
+                    }
                 }
             } catch (e: Exception) {
                 // Failures while preloading favorites do not stop the app init
@@ -71,8 +89,9 @@
     }
 
     override suspend fun fetchAndSaveUser() {
+        val request = startUserRequest()
         val userInfoResponse = apiDescription.getUserInfo()
-        saveUser(userInfoResponse)
+        saveFetchedUser(request, userInfoResponse)
     }
 
     override suspend fun isUserSigned(): Boolean {
@@ -80,7 +99,12 @@
     }
 
     override suspend fun clearUser() {
-        userDao.prepare()
+        userMutex.withLock {
+            // Numbered before the store is touched, so every running request is outdated from here
+            lastClearNumber = ++lastNumber
+            lastStoredNumber = lastClearNumber
+            userDao.prepare()
+        }
     }
 
     override suspend fun resendConfirmation() {
@@ -89,7 +113,28 @@
         apiDescription.resendConfirmation(resendConfirmationRequest)
     }
 
+    /** Always stores the given record. Requests that are already running cannot overwrite it. */
     suspend fun saveUser(userInfoResponse: UserInfoResponse) {
+        userMutex.withLock { storeUser(++lastNumber, userInfoResponse) }
+    }
+
+    private suspend fun startUserRequest(): Long = userMutex.withLock { ++lastNumber }
+
+    private suspend fun isClearedSince(request: Long): Boolean =
+        userMutex.withLock { request < lastClearNumber }
+
+    private suspend fun saveFetchedUser(request: Long, userInfoResponse: UserInfoResponse) {
+        userMutex.withLock {
+            // The lock is held through the write, so a clear cannot slip in after the check
+            if (request > lastStoredNumber) {
+                storeUser(request, userInfoResponse)
+            }
+        }
+    }
+
+    // Call only with userMutex held
+    private suspend fun storeUser(number: Long, userInfoResponse: UserInfoResponse) {
         userDao.syncUser(userConverter.toDbUser(userInfoResponse))
+        lastStoredNumber = number
     }
 }
